The Sky King's boss bar always shows the name the entity had at the moment it was created. If a player renames the boss with a name tag, or the name is changed or cleared later, the bar above the screen keeps the old title while the nameplate shows the new one. After a world reload it should also show the saved custom name. The bar title should follow the entity's current display name whenever that name changes, including when a custom name is cleared and the default name applies again.

Today bossInfo is a final ServerBossInfo field, built during field initialisation from this.func_145748_c_() with a yellow progress overlay. That call runs once, before the constructor body, so the bar's title is whatever display name the entity had at that instant. No custom name exists that early, so the title is always the default one. Nothing in the class ever gives the bar a new name afterwards. The only later updates are in func_70619_bc, which refreshes the fill fraction, and in func_184178_b and func_184203_c, which attach and detach viewers.

As a result, naming the boss with a name tag changes its nameplate but not its bar. Take a Sky King renamed to "Storm Lord". Right now the nameplate reads "Storm Lord" while the bar keeps its construction-time title. With the fix, the bar also reads "Storm Lord" as soon as the name is applied, and every viewer attached through func_184178_b sees the change, because ServerBossInfo pushes name updates to its players.

The natural hook is the custom-name setter, func_200203_b. Every route that renames an entity goes through it: name tags, commands and the loading code. I will override it, call super first so the stored name is already updated, and then pass this.func_145748_c_() to bossInfo.func_186739_a. Using the display name rather than the raw argument matters for one case. If the name is cleared, so the argument is null, func_145748_c_() falls back to the default name. The bar then returns to its original title instead of being given a null component.

Loading needs attention too. Saved custom names are probably restored through the same setter while the entity is read, which would already cover it. I do not want the bar's correctness to rest on that ordering, though. So I will also override func_70037_a, the additional-data reader. After super returns, if func_145818_k_() reports a custom name, it sets the bar name from func_145748_c_() again. Calling it twice is harmless, since setting an identical name only repeats the same update. Without a custom name the construction-time title is already the default display name, so nothing needs doing there.

I considered making bossInfo non-final and rebuilding it on rename. That would drop the players already attached through func_184178_b, and they would have to be carried over by hand. Updating the name in place keeps the viewer set intact. It also keeps the rule that the viewer set changes only through func_184178_b and func_184203_c. I also considered refreshing the name every tick in func_70619_bc next to the percentage. That would resend or recompare the name constantly for something that changes rarely, and it would still not cover the gap between a rename and the next AI update.

Two imports are needed. CompoundNBT is the parameter type of the reader, and ITextComponent is the parameter type of the name setter. The comment on bossInfo says the field is built from func_145748_c_() during initialisation. That stays true for the initial title, but the comment must now say that the title follows later renames. The percentage logic, the damage filter, the goals and the attributes are unaffected. Callers that only test instanceof CustomEntity or list the class see no difference.

Edge cases: a rename that happens before any player is watching still updates the stored title, so a player who walks in later sees the current name. Clearing the name with a null argument goes through the display-name fallback as described. A rename on the client side would not reach bossInfo in any useful way, but ServerBossInfo only sends updates to its attached server players, so the call is harmless there.

A test should create the entity, set a custom name, and check that the bar's name equals the entity's display name. It should then clear the name and check that the bar matches the default display name again. A save-and-load round trip of an entity with a custom name should also leave the bar's title equal to that name.

@@ -30,9 +30,11 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -203,7 +205,8 @@
 
 		/**
 		 * Built during field initialisation from func_145748_c_() as a yellow progress bar. It is
-		 * shown only to players added through func_184178_b.
+		 * shown only to players added through func_184178_b. Its title is kept in step with the
+		 * display name by func_200203_b and func_70037_a, so renaming the entity renames the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -222,12 +225,29 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The superclass stores the new name first, then the bar takes the resulting display
+			// name. A null name falls back to the default display name rather than an empty title.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Sets the bar fill to func_110143_aJ() divided by func_110138_aP() as floats. For
 			// example, 750 over 1500 gives 0.5, a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is applied to the bar once loading is done. Without one, the
+			// title built at field initialisation is already the default display name.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 
 }
